When writing a letter fails for a passing reason, such as an output directory that is briefly unavailable, the letter is lost: the listener prints a stack trace, stores no error record and moves on. A failed write should be tried again, three times in all with two seconds between tries by default, adjustable through `document.constant.letter.attempts` and `document.constant.letter.retryDelay`. Configuration and database errors must still be reported at once, without another try. Any other failure while handling a message must leave an UNKNOWN_ERROR record. An interrupt should end the retrying and stay set on the thread, including during the closing pause.

The weak spot is the last catch in handleMessage. A NullPointerException becomes a CONFIGURATION_ERROR record and a MessageCentralException becomes a DB_TRANSACTION_ERROR record, but anything else lands in the catch for Exception e1, which logs the "#7" line, prints the stack trace and does nothing more. The header comment promises that failures become error records, so that branch breaks the class's own contract.

It matters most for the call to LetterQueueHelper.generateLetter, because that is where the listener touches the file system. A full disk or a mount that drops out for a moment is the typical fault there, and it probably surfaces as an exception of neither named type. Because e1 is swallowed, onMessage never sees it either, so its own UNKNOWN_ERROR record is not written. The recipient log keeps its earlier status, and from the listener's side nothing is stored that says why.

Take a message for recipient log 42 whose first write throws an IOException, while a second write a moment later would work. Today the exception goes to the e1 catch, the trace is printed, the thread sleeps 3000 ms and handleMessage returns normally. No letter, no record. With retrying in place, the first failure is logged, the thread waits 2000 ms, the second call succeeds, and processing goes on to the "#4 Finish" line and the status change as if nothing had happened.

Now take the same message when the directory stays unavailable. Today the outcome is identical to the first case, which is exactly the trouble. With the new behaviour there are three calls with two waits of 2000 ms between them. The third exception is rethrown, reaches the e1 catch and produces one UNKNOWN_ERROR record. After that the usual three-second pause runs, so the consumer thread is held for about seven seconds plus the time the writes take.

I could let the exception escape and leave redelivery to the broker, but onMessage deliberately catches everything, and changing that would alter acknowledgement behaviour for every kind of failure. It would also rebuild the message contents each time. Looping over the whole of handleMessage's work has a worse flaw: if the status update failed after a good write, the letter would be generated again. So the loop belongs around generateLetter alone, in a small private method that takes the built messageDTO.

Not every failure deserves another try. A NullPointerException is treated here as bad configuration and a MessageCentralException as a database problem, and both have their own codes. The retry method therefore rethrows those two immediately, and the existing catches handle them as before. I test for them with instanceof inside a single catch for Exception rather than with separate catch clauses, because a separate clause for MessageCentralException would not compile if that type is checked and generateLetter does not declare it. The method declares throws Exception, which is harmless since its only caller already catches Exception.

The number of attempts and the wait become two properties beside the letter directory, with defaults of 3 and 2000 in the placeholders, so existing deployments start without touching their configuration. The attempt check comes after a failure, so a value of 1, 0 or even a negative number still means one write and no retry. A negative wait would make Thread.sleep throw IllegalArgumentException and hide the real fault, so the pause clamps it to zero.

Interruption needs some care. At present the closing sleep prints the InterruptedException and drops the interrupt, so whoever is stopping the thread loses the signal. With waits between attempts that would be worse, because a shutdown could be ignored and the loop would keep going. I use one pause method for both waits; it sets the interrupt flag again and reports whether the wait ran to its end. When it did not, the loop rethrows the last write failure, which is then recorded, and the closing pause ends at once because the flag is still set.

Since the e1 branch now needs a record as well, there would be four copies of the same pair of statements, differing only in the code. I pull them into one private method that takes the code and passes the same "LetterQueue" and null arguments as today. I reuse UNKNOWN_ERROR rather than coin a new code, because the codes are probably matched against something elsewhere, and onMessage already uses this one for unclassified failures.

That has one consequence. Storing the record in the e1 branch can itself fail, and such an exception leaves handleMessage and reaches onMessage, which tries to store an UNKNOWN_ERROR of its own. The two existing branches already behave this way, so I accept it. The new record also covers unclassified failures outside the write, for instance while building the contents; those are recorded but not retried.

Two things about generateLetter still have to be checked. It has to let its write errors out, because a fault it handles internally would never trigger a retry. It should also cope with being called twice for the same message, ideally by overwriting the same target, so that a half-written first file is replaced rather than left beside the good one.

Tests should pin down that a write failing once and then succeeding ends in FINISH with no error record, and that a write failing every time is called exactly three times and leaves exactly one UNKNOWN_ERROR. A NullPointerException or MessageCentralException from the write should give one call and its existing code. An attempts setting of 0 should still write once. Interrupting the thread during the wait should stop further writes and leave the thread's interrupt flag set when handleMessage returns.

@@ -1,8 +1,9 @@
 /*
  * Handles each AMQP message on the letter queue: reads a recipient-log id, has the content builder
  * assemble the message, writes a letter under the configured base directory, then marks that
- * recipient log FINISH. Failures become error records whose code depends on the exception type,
- * and onMessage catches whatever escapes.
+ * recipient log FINISH. A letter that cannot be written is tried again a limited number of times.
+ * Failures become error records whose code depends on the exception type, and onMessage catches
+ * whatever escapes.
  */
 package in.oblaro.messaging.listener;
 
@@ -37,6 +38,18 @@
     @Value("${document.constant.letter.dir}")
     private String letterBaseDir;
     
+    /**
+     * How often writing one letter is tried in all; values below 1 still mean one try.
+     */
+    @Value("${document.constant.letter.attempts:3}")
+    private int letterAttempts;
+    
+    /**
+     * Wait between two tries for the same letter, in milliseconds.
+     */
+    @Value("${document.constant.letter.retryDelay:2000}")
+    private long letterRetryDelay;
+    
     @Autowired
     MsgContentBuilderService msgContentBuilderService;
     
@@ -54,8 +67,7 @@
 			handleMessage(message);
 		} catch (Exception e) {
 			e.printStackTrace();
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd("UNKNOWN_ERROR", null, "LetterQueue",null);
-			msgErrorsService.create(msgErrors);
+			recordError("UNKNOWN_ERROR");
 		}
 	}
 
@@ -69,7 +81,7 @@
 			 debugLogger.debug("LetterQueueListener #2 Building Message Contents");			 
 			 messageDTO = msgContentBuilderService.buildContents(msgRcpntLogId,debugLogger,"LetterQueueListener");			 
 			 debugLogger.debug("LetterQueueListener #3 Generating Letter");			 
-			 LetterQueueHelper.generateLetter(messageDTO, letterBaseDir);		 
+			 generateLetterWithRetry(messageDTO);
 			 debugLogger.debug("LetterQueueListener #4 Finish");			 
 			 // The status changes only after the letter is generated, so a failure in generation
 			 // leaves the log's earlier status in place.
@@ -79,26 +91,61 @@
 		} catch (NullPointerException ex) {
 			debugLogger.debug(" LetterQueueListener #5 Excetption occured");
 			ex.printStackTrace();
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd("CONFIGURATION_ERROR",null, "LetterQueue",null);
-			msgErrorsService.create(msgErrors);
+			recordError("CONFIGURATION_ERROR");
 			// Returning skips the pause below, which only success or the generic catch reach.
 			return;
 		} catch (MessageCentralException ex) {
 			debugLogger.debug(" LetterQueueListener #6 Excetption occured");
 			ex.printStackTrace();
-			MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd("DB_TRANSACTION_ERROR", null, "LetterQueue",null);
-			msgErrorsService.create(msgErrors);
+			recordError("DB_TRANSACTION_ERROR");
 			return;
 		}		
 		catch (Exception e1) {
 			debugLogger.debug("LetterQueueListener #7 Exception Occured \n");
 		    e1.printStackTrace();
+			recordError("UNKNOWN_ERROR");
 		}		
+		// Delays the return of handleMessage by three seconds.
+		pause(3000);
+	}
+
+    /**
+     * Writes the letter, trying again after a wait. Configuration and database errors are not
+     * retried; they and the last failure go to the caller.
+     */
+    private void generateLetterWithRetry(MessageDTO messageDTO) throws Exception {
+		int attempt = 1;
+		while (true) {
+			try {
+				LetterQueueHelper.generateLetter(messageDTO, letterBaseDir);
+				return;
+			} catch (Exception e) {
+				debugLogger.debug("LetterQueueListener letter attempt "+attempt+" failed :"+e);
+				boolean permanent = e instanceof NullPointerException || e instanceof MessageCentralException;
+				if (permanent || attempt >= letterAttempts || !pause(letterRetryDelay)) {
+					throw e;
+				}
+			}
+			attempt++;
+		}
+	}
+
+    private void recordError(String errorCode) {
+		MsgErrors msgErrors = MsgErrorsHelper.buildMsgErrorReocrd(errorCode, null, "LetterQueue",null);
+		msgErrorsService.create(msgErrors);
+	}
+
+    /**
+     * Returns false if the wait was interrupted; the thread's interrupt flag is then set again.
+     */
+    private boolean pause(long millis) {
 		try {
-			// Delays the return of handleMessage by three seconds.
-			Thread.sleep(3000);
+			Thread.sleep(Math.max(0L, millis));
+			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
